The list adapter base class asks each subclass for a layout type per position and passes that type on when choosing the layout, yet the list is always told there is only one type. A subclass that mixes two row layouts, such as section titles and entries, can be handed a recycled row of the wrong layout and bind into it. Please let subclasses declare several row layouts and always get a matching row. A type outside the declared range should fail with a clear message, and binding code should be able to tell which layout a row has. Existing single-layout adapters must work unchanged.

The base class already looks as if it supports several row layouts. getItemViewType forwards to the abstract getItemLayoutType, and getView hands that type to getItemLayoutResID, so a subclass author reasonably concludes that returning 0 for one kind of row and 1 for another is enough. It is not, because the comment in getItemViewType states the catch: getViewTypeCount is not overridden, the BaseAdapter default of one type applies, and the type is expected to be 0 everywhere.

The consequence shows in getView. It inflates only when convertView is null, and that is the only moment when the layout is chosen. With a type count of one, ListView keeps all scrapped rows in a single pool and offers any of them for any position. A row built for one layout is then reused for a position that needs another, and nothing in the method notices.

Take a subclass with section titles as type 0 and entries as type 1, and suppose their layout ids are 101 and 102. A title scrolls off, and ListView asks for position 5, an entry, passing the old title row as convertView. Under the present lines the null test is false, inflation is skipped, and the title row with its title holder goes on to be bound as an entry. The entry's child ids are not in that view, so the lookups probably come back null and the row shows stale title text.

The first half of the cure is to give ListView the real number of types. I add a protected hook, getItemLayoutTypeCount, which returns 1 unless a subclass says otherwise, and getViewTypeCount returns its value. ListView then keeps one pool per type, and the title row in the example is normally never offered for position 5.

I could leave the hook out and expect subclasses to override getViewTypeCount themselves. That works on the platform side, but it is exactly the step that is easy to miss today, since the rest of the contract is expressed through the getItemLayout methods. Keeping the count beside getItemLayoutType lets the two be documented together. A subclass that already overrides getViewTypeCount still wins, because that method stays overridable and my version is only the default.

Making the hook abstract would force the author to think about it, but it would also break every existing subclass at compile time. BaseListActivity and BaseListFragment both obtain a CommonListAdapter from their own abstract getListAdapter, so concrete adapters probably exist across many screens. A default of 1 keeps them all compiling and reports the same count they get now.

The second half is a check in getView itself. Declaring the count depends on the subclass author, and a subclass that varies its type but forgets the count would still receive the wrong row. So I work out the layout id first, on every call, and compare it with the id the recycled holder was created from. If they differ, I set convertView to null and let the normal inflation branch run. In the example the holder says 101 while position 5 needs 102, so a fresh entry row is inflated with a fresh holder, even if the count is still 1.

Comparing layouts is better than comparing types here. Two types may deliberately share one layout, and a row of that layout is perfectly reusable for both. Conversely, a getItemLayoutResID that picks different layouts within one type is also handled correctly, which a comparison of types would miss. The price is that getItemLayoutResID is now called for recycled rows as well as new ones, so I say in its documentation that its result should depend only on its arguments and the data.

The holder therefore needs to remember its layout. I add a second constructor taking the id and keep the one-argument constructor, which is public and may be used elsewhere. It delegates with 0, meaning unknown, and an unknown layout counts as reusable. Any code that builds its own holder and passes such a row into getView thus keeps having it accepted. A row whose tag is null is likewise left alone, as the present null test on convertView does.

I also expose the id through getLayoutResID on the holder. Once rows differ, updateItemView has to decide which children to fill, and asking the holder answers that directly from the view at hand. The alternative is to call getItemLayoutType again with the index, which remains possible, but the holder describes the row that was actually inflated.

Separate pools bring one new risk: with several types, ListView uses the type as an index into its pools. A type equal to or above the count then tends to surface as an array index error inside the framework while scrolling, far from its cause. I test for this in getItemViewType and throw an IllegalStateException that names the type, the position and the count. With a count of 2 and type 2 at position 7, the message reads "getItemLayoutType returned 2 at position 7, but getItemLayoutTypeCount returned 2".

That test applies only when the count is above 1. With a single type, ListView does not index by the value, so an existing adapter that returns 1 or even a layout id for every row works today and must not start throwing. Negative values also pass through, because the platform's IGNORE_ITEM_VIEW_TYPE is negative and is a legitimate way to keep a row out of recycling.

The timing of the count deserves a note in the documentation. ListView reads it when the adapter is set, not on each notifyDataSetChanged, so a subclass must return every type it can ever show rather than the number present in the data loaded so far. The comments that call the adapter single-type, both at the top and in the class description, also become false and have to describe one layout as the default instead.

Tests should pin both routes. With a subclass declaring two types, getViewTypeCount is 2, a recycled row with the same layout comes back as the same view, and a recycled row with the other layout is replaced by a new view whose holder reports the requested id. A subclass that leaves the count alone should report 1, still get the mismatched row replaced, and still be allowed a constant type such as 5. One more case should check that type 2 with a count of 2 throws while type 1 does not.

@@ -1,11 +1,13 @@
 /*
- * Abstract single-type ListView adapter that owns a private ArrayList of items of type T and binds
- * each row by passing the holder, the position and the matching item to updateItemView.
+ * Abstract ListView adapter that owns a private ArrayList of items of type T and binds each row by
+ * passing the holder, the position and the matching item to updateItemView. Rows share one layout
+ * by default; a subclass that mixes layouts declares their number in getItemLayoutTypeCount.
  * setDataList replaces the contents and addDataList appends to them; each then calls
  * notifyDataSetChanged so the list redraws, and a null argument leaves the data untouched. getView
- * inflates a row only when no recycled view is given and stores a ViewHolder in its tag, whose
- * cache speeds up repeated child lookups. An optional click listener is held for subclasses, which
- * can test it with isListItemClickListenerNotNull before calling it.
+ * inflates a row when no recycled view is given or when the recycled one has another layout, and
+ * stores a ViewHolder in its tag, which remembers the layout and whose cache speeds up repeated
+ * child lookups. An optional click listener is held for subclasses, which can test it with
+ * isListItemClickListenerNotNull before calling it.
  */
 package com.mivaro.mobile.user.base.adapter;
 
@@ -24,7 +26,9 @@
  * 通用列表适配器基类
  * <p>
  * 1、泛型由子类传递，即T型
- * 2、整个列表为单一布局
+ * 2、整个列表默认为单一布局
+ * 3、需要多种布局时，子类重写getItemLayoutTypeCount声明布局类型数量，
+ * 并由getItemLayoutType返回每个位置的布局类型（从0开始）
  *
  */
 
@@ -86,20 +90,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getViewTypeCount is not overridden, so the BaseAdapter default of one type applies and
-        // getItemLayoutType is expected to return 0 for every position.
-        return getItemLayoutType(position);
+        int itemViewType = getItemLayoutType(position);
+        int typeCount = getItemLayoutTypeCount();
+        // With several types ListView uses the value as an index into its recycling pools, so one
+        // that is too large is reported here, where the cause is still known. With a single type
+        // any value is passed through. Negative values such as IGNORE_ITEM_VIEW_TYPE are allowed
+        // in both cases.
+        if (typeCount > 1 && itemViewType >= typeCount) {
+            throw new IllegalStateException("getItemLayoutType returned " + itemViewType
+                    + " at position " + position
+                    + ", but getItemLayoutTypeCount returned " + typeCount);
+        }
+        return itemViewType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ListView keeps one pool of recycled rows for each type counted here.
+        return getItemLayoutTypeCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        int layoutResID = getItemLayoutResID(position, getItemViewType(position));
+
+        if (null != convertView) {
+            // A recycled row built from another layout cannot show this item, so it is dropped and
+            // a new row is inflated below.
+            ViewHolder recycledHolder = (ViewHolder) convertView.getTag();
+            if (null != recycledHolder && !recycledHolder.isReusableFor(layoutResID)) {
+                convertView = null;
+            }
+        }
 
         if (null == convertView) {
             // item布局
-            convertView = LayoutInflater.from(appContext).inflate(
-                    getItemLayoutResID(position, getItemViewType(position)), parent, false);
-
-            convertView.setTag(new ViewHolder(convertView));
+            convertView = LayoutInflater.from(appContext).inflate(layoutResID, parent, false);
+
+            convertView.setTag(new ViewHolder(convertView, layoutResID));
         }
         // The item at position is passed directly, so subclasses need not cast the Object returned
         // by getItem; this runs for recycled rows too, which must have their reused children
@@ -149,12 +178,27 @@
      * 列表item布局类型
      *
      * @param position 索引
-     * @return int     布局类型
+     * @return int     布局类型，多种布局时须小于getItemLayoutTypeCount的返回值
      */
     protected abstract int getItemLayoutType(int position);
 
     /**
-     * 获取单一布局
+     * 列表item布局类型数量，默认为1，即单一布局
+     * <p>
+     * ListView reads the count when the adapter is set, so it must cover every type the adapter can
+     * ever show and must not depend on the data loaded so far.
+     *
+     * @return int     布局类型数量
+     */
+    protected int getItemLayoutTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 获取布局类型对应的布局
+     * <p>
+     * Called for recycled rows as well as new ones, so the result should depend only on the
+     * arguments and the data.
      *
      * @param position     索引
      * @param itemViewType 布局类型
@@ -180,10 +224,35 @@
          */
         private SparseArray<View> viewCache;
         private View itemView;
+        /**
+         * 创建item视图所用的布局id，0表示未知
+         */
+        private int layoutResID;
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int layoutResID) {
             viewCache = new SparseArray<>();
             this.itemView = itemView;
+            this.layoutResID = layoutResID;
+        }
+
+        /**
+         * 获取item视图的布局id，多种布局时可据此区分要更新的视图
+         *
+         * @return int 布局id，0表示未知
+         */
+        public int getLayoutResID() {
+            return layoutResID;
+        }
+
+        /**
+         * A holder that does not know its layout is taken as reusable for any.
+         */
+        private boolean isReusableFor(int requiredLayoutResID) {
+            return layoutResID == 0 || layoutResID == requiredLayoutResID;
         }
 
         /**
